The email verification dialog on the profile menu can work with outdated companies. The screen copies the companies from the session once, when its view is created, and every later tap on the verify email row passes that same copy to the dialog. If the session's companies change while the view stays alive, for example after a company is edited or added, the dialog still gets the old ones. It should get the companies that the session holds at the moment of the tap, so that verification never starts from outdated company data. An empty session should still open the dialog with no companies.

The dialog's data comes from `companiesList`, a field that `setCompanies()` fills from `sessionManager.companies.value`. `onViewCreated` calls `setCompanies()` once, and its comment admits that later session changes do not reach the list until the view is created again. The click listener on `tvVerifyEmail` then passes `companiesList` to `setData` without looking at the session. The copy is therefore as old as the view, whereas the tap can come much later.

That gap matters on this screen because most menu rows open `ProfileActivity`. When the user comes back from it, the fragment's view has probably survived, so `onViewCreated` does not run again. If something done there changed the session's companies, the header comment says that this screen follows the session for edited company data, but the dialog's list does not follow it. The result is a menu that is up to date and a dialog that is not.

Suppose the session holds one company, A, when the view is created, and a second company, B, is added before the user taps the row. Under the present lines `companiesList` is filled with A alone, and the dialog receives a list of one company. With the session read inside the click listener, the dialog receives A and B. Suppose instead that the session value is null at view creation and becomes a list with A afterwards. Today the dialog gets an empty list, because `setCompanies()` skips its loop for a null value, and after the change it gets a list with A.

I want to read the session at the moment of the tap, because that is the only moment when the list is needed. A small function, `currentCompanies()`, builds the list from `sessionManager.companies.value`, and the click listener calls it directly in the `setData` argument. The field and the call in `onViewCreated` then have no purpose, so both go. With no stored copy left, there is nothing that can fall behind the session.

The other obvious option is to keep the field and refill it whenever the session's companies change. I decide against that because `setData` receives the `companiesList` object itself, not a copy of it. The dialog probably keeps that reference, so a refill with `clear()` and `add()` would change the list underneath a dialog that is already open. It would also keep state in the fragment that duplicates the session, which is the cause of the present fault.

For the same reason `currentCompanies()` returns a new list on every call instead of passing on the session's own one. Nothing that the dialog does to its list can add or remove companies in the session, and a second dialog does not share a list with the first. The `Company` objects inside are still the session's own instances, as they are today, since `setCompanies()` also copies only references. The return type is `MutableList<Company>`, the same type that `companiesList` has, so the `setData` call needs no other adjustment.

A null session value skips `addAll` and an empty one adds nothing, so in both cases the dialog opens with an empty list, which matches what the present check in `setCompanies()` leads to. The dialog is still stored in `dialog` and shown under the tag `emailVerification`. `companiesList` and `setCompanies()` are both private, so no other file can depend on them, and the injection code only passes the fragment itself to `injectProfileFragment`. The header comment has to change too, because it says that `onViewCreated` copies the session companies into a local list.

A test should create the view with A in the session, change the session to A and B without recreating the view, tap `tvVerifyEmail`, and check that the dialog's data holds both companies in session order. It should also replace A with a changed copy and check that the next tap delivers the changed one. A third case should start with a null session value and expect an empty list. It is also worth checking that a list passed to an earlier dialog keeps its contents after the session changes and the row is tapped again.

@@ -2,8 +2,8 @@
  * Drives the profile menu screen for the company picked in the shared home view model and for the
  * session user. onViewCreated binds the layout, observes the picked company to set the toolbar
  * title and switch between the active and blocked layouts, and follows the session for the user
- * name and edited company data. It then copies the session companies into a local list, resets a
- * stored flag and attaches the click handlers. Most menu rows open ProfileActivity with one
+ * name and edited company data. It then resets a stored flag and attaches the click handlers.
+ * Most menu rows open ProfileActivity with one
  * boolean extra whose key chooses the screen to show, while logout, help, share and email
  * verification act in place.
  */
@@ -36,10 +36,6 @@
      * yet.
      */
     var dialog: EmailVerificationDialog? = null
-    /**
-     * Local copy of the session companies, handed to the email verification dialog.
-     */
-    private val companiesList = mutableListOf<Company>()
 
     /**
      * Assigned in onViewCreated before any observer or click handler that uses it is registered.
@@ -80,10 +76,6 @@
             companies?.firstOrNull { it.id == picked?.id && it != picked }?.let { homeViewModel.selectCompany(it) }
         }
         binding.tvVersion.text = "Version 281"
-
-        // This reads the session value once, so later changes to the session companies do not
-        // reach companiesList until the view is created again.
-        setCompanies()
 
         clearCompany()
         onClickEvents()
@@ -268,22 +260,21 @@
 
     private fun onClickBtnSubmitEmail() {
         binding.tvVerifyEmail.setOnClickListener {
-            // The dialog is given the companiesList that setCompanies filled when the view was
-            // last created.
-            dialog = EmailVerificationDialog().create().setData(companiesList)
+            // The session is read on each tap, so companies edited or added since the view was
+            // created reach the dialog.
+            dialog = EmailVerificationDialog().create().setData(currentCompanies())
             dialog?.show(activity!!.supportFragmentManager, "emailVerification")
         }
     }
 
-    private fun setCompanies() {
-        // The list is refilled from the session companies on each view creation, so a view
-        // rebuilt on the same fragment does not add them twice.
-        companiesList.clear()
-        // A null or empty session list leaves companiesList empty after the clear above.
-        if(!sessionManager.companies.value.isNullOrEmpty()){
-            for (company in sessionManager.companies.value!!){
-                companiesList.add(company)
-            }
-        }
+    /**
+     * Copies the companies the session holds at the moment of the call into a new list, so no two
+     * dialogs share a list and none holds the session's own. A null or empty session list gives an
+     * empty list.
+     */
+    private fun currentCompanies(): MutableList<Company> {
+        val companies = mutableListOf<Company>()
+        sessionManager.companies.value?.let { companies.addAll(it) }
+        return companies
     }
 }
